The replay tests repeat the same setup and checks in several places. Both login entries store the agreement version and then open LoginActivity by hand. Each WRF test checks the started intent's target class itself before handing the intent on to be built.

The player is then built from a class looked up again by name through an unchecked cast, even though the test has just asserted what that class is. I want one way to open the login screen past the agreement and one helper that both checks and builds the started player, so every WRF entry is held to the same checks.

Today the file has two ways into LoginActivity, and both begin the same way. tapReplayFile calls acceptAgreement() and then open(LoginActivity.class, launcherIntent()), with a two-line comment explaining why the agreement comes first. The RUN test calls acceptAgreement() too, builds its intent, and calls open(LoginActivity.class, intent). Only the first of these carries the explanation. A later entry could easily forget the agreement step, and then the next started activity would be the agreement screen instead of the answer's target.

On the player side, playerCannotDecode peeks the next started intent, asserts its component class name equals player.getName(), asserts the param map, and calls closesAtOnce(next). The RUN test repeats the class-name assertion inline against WrfPlayerMainActivity before calling closesAtOnce(next). closesAtOnce then does not use the class the caller just checked. It calls activityClass(next), which reloads the class with Class.forName, casts it unchecked under @SuppressWarnings, and wraps a ClassNotFoundException in an IllegalStateException.

Once the class-name assertion has passed, the loaded class is by definition the expected one. So the reflective lookup, the cast and the exception wrapping add nothing. The only thing activityClass covers that the assertion does not is a missing class. The expected class is a compiled reference in the test, so that case cannot arise.

I fold the class-name assertion into closesAtOnce and give it the expected player class as a second parameter. It asserts next targets that class and then passes the class straight to Robolectric.buildActivity. activityClass goes away, and so does its unchecked cast. I rename the controller local to controller so it does not clash with the class parameter.

I considered keeping activityClass and only sharing the assertion. But that leaves two sources for the same class, one of them stringly typed, for no benefit. I also considered making closesAtOnce generic over the activity type. Nothing here needs the concrete type back, so a Class<? extends Activity> parameter is enough, and buildActivity accepts it through wildcard capture as it does today.

For the login side, I add a small openLogin(Intent) helper. It calls acceptAgreement() and returns open(LoginActivity.class, intent), and it carries the comment about why the agreement is stored first, so the reason now sits with the only code that does it. tapReplayFile passes launcherIntent() and the RUN test passes its RUN intent. The helper is static and calls the statically imported ClassroomSteps methods exactly as the instance code does now.

One ordering detail matters. In playerCannotDecode the param-map assertion now runs before the class assertion, because the class check lives inside closesAtOnce. I keep the param-map check ahead of building the player on purpose, since the player's onCreate might read or alter the replay state. Both checks still run before anything is built, and neither is dropped or loosened. The javadoc on playerCannotDecode and the comment on closesAtOnce have to say this. The RUN test keeps checking WrfPlayerMainActivity, now by passing WrfPlayerMainActivity.class to closesAtOnce.

Take the phone WRF test as an example. Today the intent targets "pelbezo.wrfplayer.WrfPlayerMainActivity", the inline assertion matches it, activityClass loads the same class by name, and the player is built. Under the new lines the same name is compared inside closesAtOnce, and buildActivity gets WrfPlayerMainActivity.class directly, with the same outcome. If the pad list wrongly started the phone player, both versions fail on the class-name assertion before any player is built. The failure message is unchanged, with the expected HD class name against the actual one. The MP4 test does not touch either player helper, and it still starts through openLogin via tapReplayFile.

@@ -72,6 +72,16 @@
         VPWebLoginMgr.getInstance().cleanINIFileInfos(true);
     }
 
+    /**
+     * Opens LoginActivity with intent. Storing the current agreement version first keeps it from
+     * starting the agreement screen, so the next started activity is the one the login answer
+     * starts.
+     */
+    private static LoginActivity openLogin(Intent intent) {
+        acceptAgreement();
+        return open(LoginActivity.class, intent);
+    }
+
     // logs in and opens the course's file list; taps the file with this title
     private Activity tapReplayFile(Class<? extends Activity> listScreen, String fileType, String urlKey) throws Exception {
         // A fresh sample-data site is made each call. Course C300 gets one file whose params hold
@@ -83,10 +93,7 @@
         f.fileType = fileType;
         f.params.put(urlKey, ENCODED);
         course.files.add(f);
-        // Storing the current agreement version first keeps LoginActivity from starting the
-        // agreement screen, so the next started activity is the one the login answer starts.
-        acceptAgreement();
-        LoginActivity login = open(LoginActivity.class, launcherIntent());
+        LoginActivity login = openLogin(launcherIntent());
         typeLogin(login, m_Site.getURL(), "student1", "pass1234");
         waitForStart(login);
         // The class list the login started is taken off the queue without being opened; the file
@@ -122,35 +129,25 @@
     }
 
     /**
-     * Looks only at the next started intent without removing it. Checks its target class and that
-     * the param map holds ENCODED under URL, then builds the player.
+     * Looks only at the next started intent without removing it. Checks that the param map holds
+     * ENCODED under URL, then closesAtOnce checks the intent's target class and builds the player.
      */
     private static void playerCannotDecode(Activity files, Class<? extends Activity> player) {
         Intent next = shadowOf(files).peekNextStartedActivity();
-        assertEquals(player.getName(), next.getComponent().getClassName());
         assertEquals(ENCODED, VPWebLoginMgr.getInstance().getReplayFileParamMap().get("URL"));
-        closesAtOnce(next);
+        closesAtOnce(next, player);
     }
 
     // "decode is failed": the player closes in onCreate (so the system goes on to destroy it), nothing is fetched
-    private static void closesAtOnce(Intent next) {
+    private static void closesAtOnce(Intent next, Class<? extends Activity> playerClass) {
+        // The started intent must target playerClass; once that holds, the class is built directly.
         // create() alone is enough: the player must already be finishing after onCreate with no
         // playback, and destroy is then called by hand.
-        ActivityController<? extends Activity> player = Robolectric.buildActivity(activityClass(next), next).create();
-        assertTrue(player.get().isFinishing());
+        assertEquals(playerClass.getName(), next.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(playerClass, next).create();
+        assertTrue(controller.get().isFinishing());
         assertFalse(WrfPlayerCtrlMgr.getInstance().isPlay());
-        player.destroy();
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
-        try {
-            // Loads the component class by name so buildActivity gets a typed class; a missing
-            // class becomes an IllegalStateException and fails the test.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        controller.destroy();
     }
 
     @Test
@@ -170,16 +167,14 @@
         // whose URL is ENCODED. It is fetched at /files/run, the address passed below.
         m_Host.publish("run", ("[Result]\nCode=0\n[Login]\nSession=s1\n[WRFPlay]\nTitle=第一课\nURL=" + ENCODED + "\n")
                 .getBytes("UTF-8"));
-        acceptAgreement();
         // A RUN intent with Plain encoding hands LoginActivity the address directly, with no typed
         // login. The answer must make it start WrfPlayerMainActivity, which must then quit at
         // once.
         Intent intent = new Intent("android.intent.action.PELBEZO").addCategory("android.intent.category.PELBEZO.RUN")
                 .setClass(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("Pelbezo.Run.URLForRun", m_Host.url("/files/run")).putExtra("Pelbezo.Run.URLEncodeType", "Plain");
-        LoginActivity login = open(LoginActivity.class, intent);
+        LoginActivity login = openLogin(intent);
         Intent next = waitForStart(login);
-        assertEquals(WrfPlayerMainActivity.class.getName(), next.getComponent().getClassName());
-        closesAtOnce(next);
+        closesAtOnce(next, WrfPlayerMainActivity.class);
     }
 }
